Retention treats the fallback history store inconsistently. When the configured maximum age is 0, only the message store is cleared, so history in the fallback store survives a setting that promises to keep nothing. `wouldTrim` and `isOlderThan` also ignore the fallback store, and they can answer true for -1 and -2, the ages that stop enforcement and delete nothing.

A configured age of 0 should clear both stores, and these two checks should agree with what `deleteMessages` would do for the same age. Otherwise users keep messages they chose to drop, or get a wrong answer about what a setting deletes.

`deleteMessages` and `isOlderThan` each decide for themselves what counts as old history, and they have drifted apart. The trim path in `deleteMessages` asks both `store.hasMessagesOlderThan(cutoff)` and `fallbackStore.hasOlderThan(cutoff)`. `isOlderThan` builds the same kind of cutoff but asks only the message store, and `wouldTrim` simply returns its answer. The clear path, taken when `hours` is null and the configured age is 0, also considers only the message store. Its comment nevertheless says that an age of 0 clears every message.

The clear path is the more serious case, because data stays behind. `RetentionPolicyObserver` calls `deleteMessages(null, true, null)`, so a configured age that changes to 0 goes straight into this branch. Suppose the message store is empty and the fallback store holds one message. Today `countMessages()` is not greater than 0, nothing is posted, and the method returns false. The branch has also called `cancelEnforcement()`, so no later timer run can be relied on to remove that message.

The negative ages fail in a different way. `deleteMessages` recognises -2 and -1 before it computes a cutoff, cancels enforcement and returns false. `isOlderThan` has no such check and subtracts a negative duration, which moves the cutoff into the future. Take a clock value of 1,000,000,000 ms with the accelerate flag off. `isOlderThan(-1)` computes 1,003,600,000, and a message stamped 999,000,000 is older than that, so the answer is true. `deleteMessages` with the same age deletes nothing. With the new check the answer is false before either store is read.

A normal age shows the gap in the other direction. With the same clock value, `wouldTrim(24)` uses a cutoff of 913,600,000. If the only old message is stamped 900,000,000 and sits in the fallback store, the present code returns false, although the trim path finds that message and goes on to post deletion work. After the change `wouldTrim(24)` returns true, because both methods put the same question to the same two stores.

I could patch `isOlderThan` alone by adding a fallback condition and a copy of the negative-age check. That would leave two versions of each rule, which is how the difference became possible in the first place. Three small private functions are a better fit: `keepsEverything` recognises the ages that stop enforcement, `cutoffFor` turns an age into a time, and `hasMessagesBefore` asks both stores. `deleteMessages` and `isOlderThan` then both call them. The unit choice between seconds and hours moves into `cutoffFor`, so the accelerate flag also keeps a single meaning for both.

For the clear path I considered sending age 0 through the trim path and dropping the special branch. That would replace `HistoryDeleteTask` with a trim at the current time for the message store as well. The present condition counts every message, whatever its timestamp, so messages stamped in the future are covered by it today and might not be covered by a cutoff. I therefore keep `HistoryDeleteTask` for the message store and add separate work for the fallback store.

That separate work is a `ContactTask` with the fallback store, a cutoff from `cutoffFor(0)` and null for the message store. At the example clock value the cutoff is 1,000,000,000, so a fallback message stamped 999,000,000 now leads to a posted task and a return value of true. The remaining limit is that a fallback message stamped later than the current time does not count as older than the cutoff. `hasOlderThan` is the question this code already asks of that store, and I would rather use it than assume that the store offers a count. It still has to be checked that `ContactTask` handles a null message store properly.

`onDone` needs care once two tasks can be posted. If both received it, a caller could be told twice that the work is finished. The message store's task keeps `onDone` exactly as today whenever that task is posted, and the fallback task receives it only when there is nothing to clear in the message store. I post the fallback task first, so that the task carrying `onDone` is the later of the two. If the bridge runs its work in posting order, which is probable but should be confirmed, the callback then follows both deletions.

When neither store has anything to clear, the clear path still returns false and still does not run `onDone`. Running it there might be reasonable, but that is a separate question about the callback and not about which stores are covered. The comment on `deleteMessages` does need correcting, though. It says that `onDone` runs only on the trim path, while the clear path already passes it to `HistoryDeleteTask`. The new wording says that it travels with one posted task, and that it runs directly only when the trim path finds nothing old enough.

Callers can notice a few differences. `wouldTrim` and `isOlderThan` may now return true because of fallback history alone, and they always return false for -1 and -2. A call with null hours and a configured age of 0 may now return true and post fallback work where it used to return false, and it may post two pieces of work instead of one. Signatures stay as they are, so code that holds a `HistoryRetentionPolicy` or goes through the overridden method compiles as before.

An explicit age of 0 keeps its present route. The clear branch requires `hours` to be null, so `deleteMessages(0, false, onDone)` reaches the cutoff calculation, which uses the current time and already considers both stores. `isOlderThan(0)` uses the same cutoff, and with the clear path corrected its answer also fits a configured age of 0 when the history is in the fallback store.

Tests should pin down the clear path with only the message store filled, only the fallback store filled, both filled and both empty, checking the posted work and the return value, and that at most one task receives `onDone`. For `wouldTrim`, they should cover an old message in the fallback store alone, and -1 and -2 with messages in both stores. One case with the accelerate flag set should confirm that an age of 24 means 24,000 ms in both `deleteMessages` and `isOlderThan`.

@@ -5,6 +5,7 @@
  * cutoff. scheduleEnforcement and cancelEnforcement manage the one timer handle under the object's
  * lock. A debug flag makes each configured hour count as a second and shortens the timer, and a
  * RetentionPolicyObserver calls deleteMessages again whenever the configured age changes.
+ * wouldTrim and isOlderThan look at the same two stores and use the same cutoff as the trim path.
  */
 package app.history5
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * A null hours means the configured age. An age of 0 clears every message, -1 and -2 stop
-     * enforcement, and any other age trims messages older than now minus that age. Returns true
-     * only when deletion work was posted. onDone runs only on the trim path, either through the
-     * posted task or directly when nothing is old enough.
+     * A null hours means the configured age. A configured age of 0 clears both stores, -1 and -2
+     * stop enforcement, and any other age trims messages older than now minus that age. Returns
+     * true only when deletion work was posted. onDone is handed to one posted task at most, and
+     * runs directly only when the trim path finds nothing old enough.
      */
     override fun deleteMessages(hours: Int?, force: Boolean, onDone: Runnable?): Boolean {
         val store = storeProvider.invoke() as MessageStore?
@@ -67,19 +68,29 @@
 
         if (hours == null && (maxAgeHours.value as Number).toInt() == 0) {
             cancelEnforcement()
-            if (store != null && store.countMessages() > 0) {
+            val storeToClear = store?.takeIf { it.countMessages() > 0 }
+            val cutoff = cutoffFor(0)
+            val clearsFallback = fallbackStore != null && fallbackStore.hasOlderThan(cutoff)
+            if (clearsFallback) {
+                // The message store's task carries onDone when there is one, so it is not run twice.
+                val fallbackDone = if (storeToClear == null) onDone else null
                 powerManager.postNamed(
-                    HistoryDeleteTask(store, onDone, 0),
+                    ContactTask(fallbackStore, cutoff, null, fallbackDone, this),
+                    "delete all fallback history messages"
+                )
+            }
+            if (storeToClear != null) {
+                powerManager.postNamed(
+                    HistoryDeleteTask(storeToClear, onDone, 0),
                     "delete all history messages"
                 )
-                return true
             }
-            return false
+            return clearsFallback || storeToClear != null
         }
 
         val effectiveHours = hours ?: (maxAgeHours.value as Number).toInt()
 
-        if (effectiveHours == -2 || effectiveHours == -1) {
+        if (keepsEverything(effectiveHours)) {
             cancelEnforcement()
             return false
         }
@@ -91,15 +102,8 @@
             return false
         }
 
-        // Example: an age of 24 gives a cutoff 86,400,000 ms before now, or 24,000 ms before now
-        // when the accelerate flag is set.
-        val cutoff = Clock.now() - TimeUnit.MILLISECONDS.convert(
-            effectiveHours.toLong(),
-            if (accelerateFlag.get() as Boolean) TimeUnit.SECONDS else TimeUnit.HOURS
-        )
-
-        val hasOldMessages = (store != null && store.hasMessagesOlderThan(cutoff)) ||
-                (fallbackStore != null && fallbackStore.hasOlderThan(cutoff))
+        val cutoff = cutoffFor(effectiveHours)
+        val hasOldMessages = hasMessagesBefore(cutoff, store, fallbackStore)
 
         return if (hasOldMessages) {
             powerManager.postNamed(
@@ -113,17 +117,39 @@
         }
     }
 
-    /** Whether a retention of hours would delete any message. */
+    /**
+     * Whether a retention of hours would delete any message from either store. The ages that stop
+     * enforcement delete nothing, so the answer for them is false.
+     */
     fun wouldTrim(hours: Int): Boolean = isOlderThan(hours)
 
     override fun isOlderThan(hours: Int): Boolean {
-        val cutoff = Clock.now() - TimeUnit.MILLISECONDS.convert(
-            hours.toLong(),
-            if (accelerateFlag.get() as Boolean) TimeUnit.SECONDS else TimeUnit.HOURS
-        )
+        if (keepsEverything(hours)) {
+            return false
+        }
         val store = storeProvider.invoke() as MessageStore?
-        return store != null && store.hasMessagesOlderThan(cutoff)
+        val fallbackStore = fallbackStoreProvider.invoke() as HistoryStore?
+        return hasMessagesBefore(cutoffFor(hours), store, fallbackStore)
     }
+
+    /** Whether hours is one of the two ages that stop enforcement instead of giving a cutoff. */
+    private fun keepsEverything(hours: Int): Boolean = hours == -2 || hours == -1
+
+    /**
+     * Example: an age of 24 gives a cutoff 86,400,000 ms before now, or 24,000 ms before now
+     * when the accelerate flag is set.
+     */
+    private fun cutoffFor(hours: Int): Long = Clock.now() - TimeUnit.MILLISECONDS.convert(
+        hours.toLong(),
+        if (accelerateFlag.get() as Boolean) TimeUnit.SECONDS else TimeUnit.HOURS
+    )
+
+    private fun hasMessagesBefore(
+        cutoff: Long,
+        store: MessageStore?,
+        fallbackStore: HistoryStore?
+    ): Boolean = (store != null && store.hasMessagesOlderThan(cutoff)) ||
+            (fallbackStore != null && fallbackStore.hasOlderThan(cutoff))
 
     fun scheduleEnforcement() {
         synchronized(this) {
